`geneDecisionsItem` accepts any string. When the title is not one of the four strategies, it quietly returns the 超跌掘金 setup, so a misspelled or outdated title produces an item with the wrong title, description, tip and picks, and nothing signals the mistake. For a stock-picking feature that is misleading.

An unknown title should be refused with an `IllegalArgumentException` that states the title received and the titles accepted. Code that gets its title from elsewhere also needs a way to ask beforehand whether a title is valid. The four existing titles must give exactly the items they give today.

`geneDecisionsItem` selects a strategy with a `when` on the title. 超跌掘金 has no branch of its own: it is built in the `else` branch, whose comment says that any other type falls back to it. That one branch therefore serves two different inputs, the real title `CDJJ` and every string that the function does not know.

The cause of the problem is that the second case cannot be told apart from the first. The `else` branch passes `CDJJ` as the item's type instead of the argument, and it also fills in the `CDJJ` title, description, tip, pick type codes and pick index. The result is a complete and consistent item for a strategy nobody asked for. A caller could only notice by comparing the returned type with the string it passed in, and nothing prompts it to do so.

Two inputs show the difference. For "超跌掘金" the present code reaches `else` and returns an item with type 超跌掘金 and `l2Type` 2. With a dedicated `CDJJ` branch, `type` equals `CDJJ`, so the item has the same values. For "主力强卖", which is one character away from 主力强买, the present code also returns the 超跌掘金 item. Under the new code it throws an `IllegalArgumentException` with the message "unknown decisions type: 主力强卖, expected one of [主力强买, 主力抢筹, 主力热捧, 超跌掘金]".

I considered returning null for an unknown title, but that changes the return type to a nullable one. `MainDecisionsFragment` puts the results for four literal titles directly into its own code, and `L2DecisionsDetailActivity` also calls the function, so both would probably need changes to cope with null. Throwing keeps the signature as it is, and every caller that passes a valid title is unaffected.

Another option is to keep the fallback and store the argument as the item's type, so that the mismatch at least becomes visible. That is worse, because the item would then carry an unknown type next to the 超跌掘金 title and picks, and it would contradict itself. Logging the unknown title and carrying on would still leave the user looking at the wrong strategy. The function has no sensible answer for a title it does not know, so refusing it is the honest result.

The stricter behaviour does have a cost. `L2DecisionsDetailActivity` passes a variable, `decisionsType`, and not a literal. If that value can come from outside the app or from an older entry point, an unknown title now raises an exception where a screen used to open. I still have to check where the value originates. For such callers I want a plain yes-or-no question they can ask first, so I add `isDecisionsType`, which returns true only for the four titles. A caller can then close the screen or choose its own default deliberately, instead of having this function choose one for it.

The accepted titles go into one private list, `DECISIONS_TYPES`, placed directly after the title constants. Both `isDecisionsType` and the exception message read it, so the check and the message cannot disagree with each other. The `when` still lists its branches separately, because each one builds a different setup, which means that a fifth strategy needs both a list entry and a branch. The comment on the list says so. If someone adds only the list entry, `geneDecisionsItem` throws for the new title, so the omission shows up on the first call.

Matching stays exact. The `when` compares strings by equality today, and the list lookup does the same, so "主力强买" followed by a space is unknown to both. I do not trim or normalise the input, because the titles are constants that callers can refer to, and accepting near matches would bring back some of the guessing that I am removing. The empty string is also refused, whereas today it yields the 超跌掘金 item.

Some comments become false and have to change too. The documentation of `geneDecisionsItem` describes the fallback and warns that the returned type may differ from the argument. It should now say that the type always equals the argument and that other titles throw. The `l2Type` values it lists stay the same, with 2 now described as belonging to `ZLRP` and `CDJJ`. The header comment should also mention that other titles are rejected, since it introduces the function to a reader.

A test should pin down both sides. For each of the four titles, `isDecisionsType` returns true and the item's `type` equals the title passed in. For 超跌掘金 it should also compare `l2Type`, the description, the tip, the pick codes, the pick index and the rank codes, because that is the branch whose condition changes. For "主力强卖", the empty string and a title with a trailing space, `isDecisionsType` returns false and `geneDecisionsItem` throws an `IllegalArgumentException` whose message contains the input.

@@ -1,9 +1,10 @@
 /*
  * Describes one of four fixed stock-picking strategies and carries the results loaded for it. The
  * companion's geneDecisionsItem builds each strategy's static setup from its Chinese title: the
- * pick type codes, the Index.enum_index used for picking, and four rank type codes. Callers then
- * set time, stockList and top3StockItems on the returned item, and the formatting methods turn
- * those into display text, showing "--" while they are unset.
+ * pick type codes, the Index.enum_index used for picking, and four rank type codes. Any other title
+ * is rejected, so an item never describes a strategy that was not asked for. Callers then set time,
+ * stockList and top3StockItems on the returned item, and the formatting methods turn those into
+ * display text, showing "--" while they are unset.
  */
 package cn.zalravio.stock.lib.l2.data
 
@@ -28,6 +29,13 @@
         const val ZLQC = "主力抢筹"
         const val ZLRP = "主力热捧"
         const val CDJJ = "超跌掘金"
+
+        /**
+         * Every title that names a strategy. isDecisionsType and the error message of
+         * geneDecisionsItem both read this list, so a new strategy needs an entry here as well as
+         * its own branch in geneDecisionsItem.
+         */
+        private val DECISIONS_TYPES = listOf(ZLQM, ZLQC, ZLRP, CDJJ)
 
         private val ZLQM_INDEX = Index.enum_index.index_sstpy
         private val ZLQC_INDEX = Index.enum_index.index_sstd
@@ -91,10 +99,19 @@
         private const val CDJJ_TIP = "本策略专注捕捉强势股回落至波段低点附近的信号，筛选主力资金开始关注介入，K线底部上移的股票。"
 
         /**
-         * Matching is exact on the title string. The second argument is l2Type, which amountTitle
-         * reads: 0 for ZLQM, 1 for ZLQC, and 2 for both ZLRP and the fallback. The fallback stores
-         * CDJJ as type rather than the argument, so for an unknown input the returned item's type
-         * differs from what was passed.
+         * Tells whether type is one of the four strategy titles, which are the only ones that
+         * geneDecisionsItem accepts. Callers whose title comes from elsewhere can check it here
+         * first and decide for themselves what to do with an unknown one.
+         */
+        fun isDecisionsType(type: String): Boolean = type in DECISIONS_TYPES
+
+        /**
+         * Matching is exact on the title string, and the returned item's type always equals the
+         * argument. The second constructor argument is l2Type, which amountTitle reads: 0 for ZLQM,
+         * 1 for ZLQC, and 2 for both ZLRP and CDJJ.
+         *
+         * @throws IllegalArgumentException if type is not one of the four strategy titles; see
+         * isDecisionsType
          */
         fun geneDecisionsItem(type: String): MainDecisionsItem {
             return when(type) {
@@ -125,9 +142,8 @@
                         stockPickType = arrayListOf(ZLRP_PICK_INDEX),
                         stockPickIndex = ZLRP_INDEX,
                         rankTypes = arrayListOf(RANK_RISE, ZLRP_RANK_AMOUNT, ZLRP_RANK_BUY, ZLRP_RANK_SELL))
-                // any other type falls back to 超跌掘金
-                else -> MainDecisionsItem(
-                        CDJJ,
+                CDJJ -> MainDecisionsItem(
+                        type,
                         2,
                         title = CDJJ,
                         desc = CDJJ_DESC,
@@ -135,6 +151,9 @@
                         stockPickType = arrayListOf(CDJJ_PICK_INDEX,CDJJ_PICK_INDEX_1),
                         stockPickIndex = CDJJ_INDEX,
                         rankTypes = arrayListOf(RANK_RISE, CDJJ_RANK_AMOUNT, CDJJ_RANK_BUY, CDJJ_RANK_SELL))
+                // there is no sensible default: another strategy's picks would mislead the user
+                else -> throw IllegalArgumentException(
+                        "unknown decisions type: $type, expected one of $DECISIONS_TYPES")
             }
         }
     }
